When a run that is already in the list is passed to addItemValue again with different figures, its row on screen keeps the old time, speed, calories, date or distance until it happens to be bound again. A re-added run should redraw its row whenever anything the row shows has changed, even if the caller updated the same record object and passed it back. Re-adding a run that shows the same should still cause no redraw. Rows should show the values a record had when it was last added. Order, wording and item count must stay as they are.

The fault sits in the callback's areContentsTheSame. It compares the two sportId values, which is exactly what areItemsTheSame does. SortedList only asks about contents once it knows that two items are the same record, so by then the ids are already equal and the answer is always true. The comment above the method says as much: the stored object is replaced, but no change is reported.

The adapter relies on those reports alone. The header comment says that addItemValue needs no separate refresh call, because the callback forwards every change to the notify methods. That holds for new records. For a record that comes back with new figures nothing is forwarded, so the list has the new data and the visible row does not.

Take a record with sportId 7 whose getCal() reads 120. Its row shows "120 cal". A second object with sportId 7 and calories of 150 is then added. Under the present lines 7 equals 7, the contents count as the same, the object is swapped and no notification goes out. The row still says "120 cal", and only a later bind, for instance after scrolling away and back, brings up "150 cal".

The obvious repair is to compare the five displayed getters of oldItem and newItem. That covers two separate objects, but not a caller that keeps one RunSportData, changes it and adds it again. In that case oldItem and newItem are one object, every getter equals itself, and the change goes unseen. The records probably come from a database layer that may hand out the same instance twice, so I don't want the comparison to depend on the caller making copies.

I could treat an identical reference as always changed. That would never miss an update, but it would also redraw rows whose figures haven't moved, and a default change animation would make that visible. The list has to remember what it last showed, and a mutable record can't do that for it.

So the list holds a small row object, RunSportRow, in place of the bare record. It keeps the record plus the five texts its row displays, formatted when the row object is made. areContentsTheSame then compares texts with texts. The old ones are fixed strings, so changing the record afterwards can't alter them.

Comparing the finished strings also gives the right meaning of "changed". If two run times format to the same text, the row would look identical and there is nothing to redraw. It also spares me from choosing an equality rule for each getter's numeric type, where boxed values and floating point each have their own traps. For the comparison I use TextUtils.equals, which accepts nulls: the run time text comes straight from StringUtils.transfer2Time, and setText tolerates a null there today.

Back to sportId 7, under the new lines. The first add stores a row with calText "120 cal". The second add makes a row with "150 cal", areItemsTheSame says yes, showsSameTexts says no, and SortedList reports a change for that position. If one object is altered from 120 to 150 and added again, the outcome is the same, because the stored row still holds "120 cal". If it returns with 120 and everything else equal, no change is reported.

Identity and order keep reading sportId from the record through the row. I don't copy the id into a primitive field, because that would unbox it while the row is being built, earlier than compare does now. For ids 5 and 7 the comparison still returns 1, so 7 goes first, and equal ids still give 0. A record with a known id still replaces its predecessor in place.

That matters for the count. RunListActivity passes getItemCount(), plus one when it has a first record, into its request for earlier run records. One row object per record keeps mDatas.size() at the number of distinct records, so the paging figure is unaffected. This is also why I wouldn't solve the problem by removing and inserting a record: the count would end up right, but the row would animate out and in for a mere change of figures.

Formatting moves from binding to adding, and that has consequences. Each record is formatted once per add, however often its row scrolls past, and onBindViewHolder only copies strings. On the other hand, a record changed without being added again no longer leaks its new values into the row on a later bind. The row shows what was last added, which is the rule the task asks for, and it is more predictable than a result that depends on scrolling.

A second consequence is timing. If a record holds a value the formatter can't handle, the failure now comes up in addItemValue rather than when its row is first bound. I accept that. Such a record fails today as soon as its row is bound, and catching it here would only hide bad data. The page size is probably small enough that formatting a page up front costs little, though I'd still check that against the page sizes in use.

The texts themselves must not move. The " min/km" and " cal" endings, the shared time formatter for run time and speed, and the plain String.valueOf for date and distance all carry over as they are. The comment about speed going through the time formatter travels with that line. The header comment and the one above areContentsTheSame both describe the old behaviour, so they have to be rewritten as well.

A test should register an adapter data observer and add sportId 7 three ways: a new object with different calories, the same object after its calories change, and an object with equal figures. The first two should each give one change at that row's position, and the third should give none. Each of the five texts deserves its own case, since forgetting one in the comparison would bring the fault back for that field alone. The item count should stay at one throughout, and adding 5 after 7 should place it second.

@@ -1,14 +1,16 @@
 /*
  * Shows run records in a RecyclerView, kept in a SortedList ordered by sportId from highest to
  * lowest. The SortedList callback forwards each insert, removal, move and change straight to the
- * adapter's notify methods, so addItemValue needs no separate refresh call. onBindViewHolder
- * formats the run time, speed, calories, date and distance of the record at a position into a
- * single shared row layout.
+ * adapter's notify methods, so addItemValue needs no separate refresh call. Each record is held in
+ * a RunSportRow, which formats its run time, speed, calories, date and distance once, when the
+ * record is added. onBindViewHolder puts those texts into a single shared row layout. A record that
+ * is added again redraws its row only when at least one of the texts differs.
  */
 package com.sylalin.app.widget.adapter;
 
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,30 +27,32 @@
 
 public class RunSportAdapter extends RecyclerView.Adapter {
 
-	private SortedList<RunSportData> mDatas;
+	private SortedList<RunSportRow> mDatas;
 
 	public RunSportAdapter() {
 		super();
-		mDatas = new SortedList<RunSportData>(RunSportData.class, new SortedList.Callback<RunSportData>() {
+		mDatas = new SortedList<RunSportRow>(RunSportRow.class, new SortedList.Callback<RunSportRow>() {
 			// Gives descending order: for ids 5 and 7, compare returns 1, so 7 is placed before 5;
 			// equal ids return 0.
 			@Override
-			public int compare(RunSportData o1, RunSportData o2) {
+			public int compare(RunSportRow row1, RunSportRow row2) {
+				RunSportData o1 = row1.sportData;
+				RunSportData o2 = row2.sportData;
 				//按 sportId 降序排列
 				return o1.getSportId() < o2.getSportId()?1:o1.getSportId() > o2.getSportId()?-1:0;
 			}
 
-			// Contents are judged by sportId alone, the same test as identity. Re-adding a record
-			// whose sportId is already present therefore replaces the stored object but reports no
-			// change.
+			// Contents are judged by the texts the row shows. Re-adding a record whose sportId is
+			// already present always replaces the stored row, and reports a change only when one of
+			// those texts differs.
 			@Override
-			public boolean areContentsTheSame(RunSportData oldItem, RunSportData newItem) {
-				return oldItem.getSportId().longValue() == newItem.getSportId().longValue();
+			public boolean areContentsTheSame(RunSportRow oldItem, RunSportRow newItem) {
+				return oldItem.showsSameTexts(newItem);
 			}
 
 			@Override
-			public boolean areItemsTheSame(RunSportData item1, RunSportData item2) {
-				return item1.getSportId().longValue() == item2.getSportId().longValue();
+			public boolean areItemsTheSame(RunSportRow item1, RunSportRow item2) {
+				return item1.sportData.getSportId().longValue() == item2.sportData.getSportId().longValue();
 			}
 
 			@Override
@@ -86,13 +90,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		SportViewHolder holder = (SportViewHolder) viewHolder;
 		holder.position = position;
-		RunSportData sportdata = mDatas.get(position);
-		holder.tvtimevalue.setText(StringUtils.transfer2Time(sportdata.getRunTime()));
-		// Speed goes through the same time formatter as run time, with a per-kilometre unit added.
-		holder.tvspeedvalue.setText(StringUtils.transfer2Time(sportdata.getSpeed()) + " min/km");
-		holder.tvcalvalue.setText(sportdata.getCal() + " cal");
-		holder.tvdatevalue.setText(String.valueOf(sportdata.getRunCeated()));
-		holder.tvdistancevalue.setText(String.valueOf(sportdata.getDistance()));
+		RunSportRow row = mDatas.get(position);
+		holder.tvtimevalue.setText(row.timeText);
+		holder.tvspeedvalue.setText(row.speedText);
+		holder.tvcalvalue.setText(row.calText);
+		holder.tvdatevalue.setText(row.dateText);
+		holder.tvdistancevalue.setText(row.distanceText);
 
 	}
 
@@ -101,7 +104,7 @@
 		// endBatchedUpdates, instead of one per item.
 		mDatas.beginBatchedUpdates();
 		for (RunSportData sportData : datas) {
-			mDatas.add(sportData);
+			mDatas.add(new RunSportRow(sportData));
 		}
 		mDatas.endBatchedUpdates();
 	}
@@ -109,6 +112,39 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * One record together with the texts its row shows. The texts are fixed when the row is created,
+	 * so a record object that is changed and added again can still be compared with what was shown
+	 * before.
+	 */
+	private static class RunSportRow {
+
+		private final RunSportData sportData;
+		private final String timeText;
+		private final String speedText;
+		private final String calText;
+		private final String dateText;
+		private final String distanceText;
+
+		RunSportRow(RunSportData sportData) {
+			this.sportData = sportData;
+			timeText = StringUtils.transfer2Time(sportData.getRunTime());
+			// Speed goes through the same time formatter as run time, with a per-kilometre unit added.
+			speedText = StringUtils.transfer2Time(sportData.getSpeed()) + " min/km";
+			calText = sportData.getCal() + " cal";
+			dateText = String.valueOf(sportData.getRunCeated());
+			distanceText = String.valueOf(sportData.getDistance());
+		}
+
+		boolean showsSameTexts(RunSportRow other) {
+			return TextUtils.equals(timeText, other.timeText)
+					&& TextUtils.equals(speedText, other.speedText)
+					&& TextUtils.equals(calText, other.calText)
+					&& TextUtils.equals(dateText, other.dateText)
+					&& TextUtils.equals(distanceText, other.distanceText);
+		}
 	}
 
 	/**
